Pausing the pads screen does not reliably stop audio. Stopping guided mode, the recording, song playback and the metronome all sit inside one try block in onPause. If an early step throws, for example the guided-mode refresh when there is no delegate, every later step is skipped. The recording keeps running, the song keeps playing, the ticks continue, the banner is never paused and the record-screen exemption is never cleared. Each stop step on pause should run whether or not an earlier one failed. The shared stop routine should also not give up on clearing the pad flags and resetting the UI just because the guided-mode refresh failed.

Right now onPause wraps its whole body in a single try with an empty catch. The first statement sets GuidedMode.active to false. The second casts GuidedMode.delegate to PlaybackListener and calls updateTabSelection on it, with no condition at all. After that come the recording stop with cancel true (unless launchingRecord is set), the song stop, the metronome timer cancel, purge and null, clearing the running flag, the listener refresh, the optional second pass through showInterstitial, clearing launchingRecord, and pausing the banner. Only super.onPause sits outside the try.

That layout means the order of the statements decides how much of the pause actually happens. The guided-mode refresh runs first, and it runs even when guided mode was never entered. The delegate is probably only assigned once guided mode has been used, so on a plain pause it is likely null. The cast succeeds on null but the call throws. Control then jumps to the empty catch, and everything below it is skipped without a trace. showInterstitial already treats the same refresh with more care, because it only touches the delegate when GuidedMode.active is true. onPause has no such restraint.

Take a concrete case: no guided mode ever used, a song playing, a recording running, launchingRecord false. Today the delegate call throws straight away. requestStop is never called, stopPlayback is never called, and the metronome timer stays scheduled. launchingRecord keeps whatever value it had, BannerState.view is not paused, and then super.onPause runs. The user leaves the app and the pads keep recording and playing in the background.

The second case is quieter. openRecordScreen sets launchingRecord to true so that the pause it causes leaves the recording alone. If anything in the body throws on that pause, for instance the song stop, the line that clears launchingRecord is never reached. When the user later leaves the app from the pads screen, the stale true makes onPause skip the recording stop again. So the exemption meant for one pause quietly leaks into the next one.

I want each stop step in onPause to own its own failure. I will pull the guided-mode clearing into a small private helper. It sets the flag first and then attempts the refresh inside its own try. That keeps the existing comment true: the flag is cleared before updateTabSelection runs, so the refresh sees the cleared state. The recording stop gets its own try inside the launchingRecord check, and the song stop gets its own try too.

The metronome sequence already has two inner try blocks, one for the timer and one for the flag and listener refresh. It is copied word for word in showInterstitial. I will move it into a second private helper that both methods call, so the two copies cannot drift apart. The comment about cancel and purge dropping queued ticks moves with it, and it now says which two callers use it.

The banner pause gets its own try as well. Clearing launchingRecord becomes a plain statement that nothing before it can skip. The second pass through showInterstitial stays where it is, under the same condition. That method catches its own failures in this class, so it needs no extra wrapping. The comment about super.onPause being outside the try no longer describes anything and goes away.

I make the helpers private on purpose. The class is abstract and has subclasses, one of which declares its own onPause, so a public or protected name could collide with something a subclass already defines. Private methods cannot clash and add nothing to the surface those subclasses see.

Another way would be to keep the single try and just check the delegate for null before the refresh. That would cover only the one failure I can point to. A song stop or recorder stop that throws would still silently drop the metronome stop, the launchingRecord reset and the banner pause. The real defect is that the independent steps share one exit, so the fix has to separate them, not guard one of them.

For showInterstitial I am deliberately more conservative. Its return value means something: stopAndShowAd shows the interstitial only when it returns true, and today an exception anywhere in the sequence yields false. A failing requestStop or stopPlayback really does mean the stop did not go through, so I leave those two in the main try, where a failure still produces false and skips the ad. The guided-mode refresh is a side UI update, though. At present, if guided mode is active and the delegate's updateTabSelection throws, showInterstitial never clears recordFlag, playFlag and loopFlag, never calls resetUi, and returns false even though the recording and the song were stopped. With the helper, the refresh failure is absorbed. The flags are still cleared, resetUi still runs, and the method returns the negation of what requestStop returned. The check on GuidedMode.active stays, so an inactive guided mode still causes no refresh from this routine.

A few edge cases need checking. If guided mode is active and the delegate is healthy, both methods behave exactly as before: the flag is cleared and the delegate refreshed. The metronome stop in showInterstitial keeps its old shape, since it was already guarded, and its only change is that it now lives in the helper. In onPause, the listener refresh in the metronome helper still runs after the recording stop exactly as it did, so the tab selection it computes is unchanged in the normal case. When launchingRecord is true, the recording is still left alone on that one pause, and launchingRecord is now guaranteed to be false afterwards.

There is one visible difference in onPause. When the delegate refresh fails, recordings are now cancelled, songs stopped and the banner paused, where before nothing happened. That is the point of the change. It can also trigger whatever the recorder does on a cancelled stop, which is probably discarding the take, as it already does whenever the first step succeeds.

I expect nothing else in the class to need adjusting. updateTabSelection still reads GuidedMode.active and Metronome.running the same way. toggleRecording still calls showInterstitial(false) for its stop, and stopAndShowAd still depends on the same return contract. The header comment's description of what a pause stops remains accurate; it is just true more often now.

A test should pin the following down. With GuidedMode.delegate unset and a recording, a song and a metronome running, onPause should call requestStop with cancel true and stopPlayback, and it should leave Metronome.INSTANCE.timer null and running false. It should also leave launchingRecord false and pause the banner view. A second test should make stopPlayback throw while launchingRecord is true and check that launchingRecord is false afterwards. A third should set GuidedMode.active to true with a delegate whose updateTabSelection throws. It should call showInterstitial(false) with requestStop returning false, and assert that resetUi ran, the three pad flags are false, and the method returned true.

@@ -221,42 +221,69 @@
 
     @Override
     public void onPause() {
-        try {
-            // The flag is cleared before updateTabSelection is called, so that call sees the
-            // cleared state.
-            GuidedMode.active = false;
+        // Each stop step catches its own failure, so a step that throws no longer skips the steps
+        // after it, the launchingRecord reset or the banner pause.
+        // The flag is cleared before updateTabSelection is called, so that call sees the cleared
+        // state.
+        clearGuidedMode();
+        // Unless the record screen is being opened, any recording is stopped with the cancel
+        // argument true.
+        if (!launchingRecord) {
+            try {
+                RecordingManager.getInstance().requestStop((PadsBaseActivity) this, (PadsBaseActivity) this, true);
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            SongPlayer.getInstance().stopPlayback((PadsBaseActivity) this);
+        } catch (Exception ignored) {
+        }
+        stopMetronome();
+        // Runs the whole stop path again, including the flag clearing and resetUi, only for a
+        // recording that was in progress; showInterstitial catches its own failures.
+        if (!launchingRecord && recordingInProgress) showInterstitial(true);
+        // Cleared on every pause so only the pause right after openRecordScreen is exempt.
+        launchingRecord = false;
+        try {
+            if (BannerState.view != null) BannerState.view.pause();
+        } catch (Exception ignored) {
+        }
+        super.onPause();
+    }
+
+    /**
+     * Clears guided mode and then refreshes its delegate. A failing refresh is ignored, so the
+     * caller goes on with its remaining stop steps.
+     */
+    private void clearGuidedMode() {
+        GuidedMode.active = false;
+        try {
             ((PlaybackListener) GuidedMode.delegate).updateTabSelection();
-            // Unless the record screen is being opened, any recording is stopped with the cancel
-            // argument true.
-            if (!launchingRecord) RecordingManager.getInstance().requestStop((PadsBaseActivity) this, (PadsBaseActivity) this, true);
-            SongPlayer.getInstance().stopPlayback((PadsBaseActivity) this);
-            Metronome taskManager = Metronome.INSTANCE;
-            try {
-                Timer timer = taskManager.timer;
-                // Cancel and purge drop queued ticks, and the field is nulled so later checks see
-                // no timer; showInterstitial repeats this sequence.
-                if (timer != null) {
-                    timer.cancel();
-                    taskManager.timer.purge();
-                    taskManager.timer = null;
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                taskManager.running = false;
-                ((PlaybackListener) taskManager.getListener()).updateTabSelection();
-            } catch (Exception ignored) {
-            }
-            // Runs the whole stop path again, including the flag clearing and resetUi, only for a
-            // recording that was in progress.
-            if (!launchingRecord && recordingInProgress) showInterstitial(true);
-            // Cleared on every pause so only the pause right after openRecordScreen is exempt.
-            launchingRecord = false;
-            if (BannerState.view != null) BannerState.view.pause();
-        } catch (Exception ignored) {
-        }
-        // Outside the try, so the superclass pause runs even if stopping throws.
-        super.onPause();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops the metronome for onPause and showInterstitial. Cancel and purge drop queued ticks,
+     * and the field is nulled so later checks see no timer. The running flag is cleared and the
+     * listener refreshed even if the timer step throws.
+     */
+    private void stopMetronome() {
+        Metronome taskManager = Metronome.INSTANCE;
+        try {
+            Timer timer = taskManager.timer;
+            if (timer != null) {
+                timer.cancel();
+                taskManager.timer.purge();
+                taskManager.timer = null;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            taskManager.running = false;
+            ((PlaybackListener) taskManager.getListener()).updateTabSelection();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -413,26 +440,10 @@
             // requestStop returns false.
             boolean r = RecordingManager.getInstance().requestStop((PadsBaseActivity) this, (PadsBaseActivity) this, cancelRecording);
             SongPlayer.getInstance().stopPlayback((PadsBaseActivity) this);
-            Metronome taskManager = Metronome.INSTANCE;
-            try {
-                Timer timer = taskManager.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    taskManager.timer.purge();
-                    taskManager.timer = null;
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                taskManager.running = false;
-                ((PlaybackListener) taskManager.getListener()).updateTabSelection();
-            } catch (Exception ignored) {
-            }
-            // Guided mode is cleared, and its delegate refreshed, only when it was active.
-            if (GuidedMode.active) {
-                GuidedMode.active = false;
-                ((PlaybackListener) GuidedMode.delegate).updateTabSelection();
-            }
+            stopMetronome();
+            // Guided mode is cleared, and its delegate refreshed, only when it was active. A
+            // failing refresh no longer skips the flag clearing and resetUi below.
+            if (GuidedMode.active) clearGuidedMode();
             // These lines dereference padsScreen; if it is null, the exception lands in the catch
             // and the method returns false.
             if (padsScreen.recordFlag != null) padsScreen.recordFlag.a = false;
